On the More page, tapping the Share or Feedback row only pops up a short message and nothing else happens, so both rows look broken. Share should let the user recommend the app through any installed app that accepts text, with the app's name, version and package name already filled in. Feedback should work the same way, with room for the user's comment above the app version, Android version and device model, so that a report is useful to whoever receives it. The existing pop-up messages stay, and the Give row stays as it is.

The click handler treats its rows in two ways. For Assist it points an intent at an activity, starts it, and then shows a toast. For Share and Feedback the whole branch is a single toast, "分享" or "反馈", which merely repeats the purpose of the row. The header comment says as much: those rows only show a toast. Someone who taps Feedback learns that the tap was registered and then has nowhere to write anything.

What both rows lack is a way to get text out of the app. The platform already has one in ACTION_SEND with a text/plain type, which any mail, messaging or notes app can accept. The file already uses Intent, so this needs no new library and no layout work. Share and Feedback then differ only in the text they prepare, and one private sendText method can do the handing over for both.

I consider giving each row its own activity, as Assist has. That would mean new screens and manifest entries for what is just composing a message, and every messaging app does that better already. I also consider a dialog with an input box for feedback. The comment in onClick says the new-task flag is there because the context may not be an Activity, and a normal dialog shown from such a context fails with a bad window token. Going through another app avoids that trap.

That flag needs some care. The handler sets FLAG_ACTIVITY_NEW_TASK on its shared intent before it looks at the row id. With a chooser, the intent I pass to startActivity is the one createChooser returns, and the send intent travels inside it as an extra. A flag on the inner intent would not make the outer one safe to start from a non-Activity context. So sendText sets the flag on the chooser itself and does not take the shared intent at all. The comment about the one intent then needs correcting, because Share and Feedback build their own.

I prefer a chooser to firing the bare send intent for two reasons. The user can pick a different target each time instead of being stuck with a default chosen once. And if no installed app accepts text, the system chooser says so itself, whereas a bare startActivity would throw ActivityNotFoundException. That spares me a catch block and another message.

For the share text I want the recipient to be able to find the app. The label comes from the application info at run time, so it follows whatever the manifest declares and is not typed a second time here. Labels are not unique, so the package name goes in as well, since that is what identifies an Android app. I leave out any download location, because these lines know of none and a guessed one would be worse than nothing.

The feedback text is a small form. It opens with a prompt and some empty lines for the comment, followed by a separator, the app name and version, the Android release with its API level, and the manufacturer and model. Those are the facts a maintainer usually has to ask for. They are placed in the message body as well as the app name being in the subject, because messaging apps often ignore EXTRA_SUBJECT. The user probably sees the whole text in the receiving app before sending it and can delete what they do not want to disclose.

The recipient of feedback stays the user's choice. Nothing around these branches holds a support address, and inventing one would be wrong. If the project has one, it can later be added as an extra recipient on the same send intent. Until then the row gives the user a complete report to send through whatever channel they already use.

Take a device on Android 5.1, API 22, with the app at version name 1.2 and version code 5. Today a tap on Feedback shows "反馈" and starts no activity. With the change, the chooser opens under the title "反馈", and the body carries the version as "1.2 (5)" and the system as "5.1 (API 22)". The toast follows, as it does after Assist starts its activity.

Share on the same device shows only "分享" today. Afterwards the chooser has that word as its title, the subject is the app's label, and the text is three lines: the recommendation with the label in it, the version "1.2 (5)", and the package name. Give is unaffected, since its branch comes first and still does nothing beyond its toast.

Reading the version means calling getPackageInfo, which declares NameNotFoundException. For the app's own package that should never happen, but the compiler wants it handled, and a missing version is no reason to lose the user's message. The version then reads "未知" and everything else goes out as usual. If the manifest gave no version name, the text would show null next to the version code, which is still enough to identify the build.

The visible strings stay in Chinese and inline, like the toasts beside them. Moving them to resources would be a reasonable cleanup, but it concerns every text in the handler and reaches into other files, so it does not belong here. The MIME type and the fallback version are named constants because they have a meaning worth naming. The header comment must change too, since only Give will still be limited to a toast.

A test should click each of the two rows with a non-Activity context and inspect the started intent. Its action should be ACTION_CHOOSER, it should carry the new-task flag, and its EXTRA_INTENT should be an ACTION_SEND of type text/plain. For Share, the text should contain the package name; for Feedback, it should contain the version, the API level and the model. One more case should confirm that Give starts nothing, and that Assist still opens its own activity rather than a chooser.

@@ -1,12 +1,16 @@
 /*
  * Builds the More page. It inflates its layout, binds six row layouts and routes all their clicks
  * through one listener. It reports page start and end to Umeng analytics. The Assist, About and
- * Help rows open their activities; the Give, Share and Feedback rows only show a toast.
+ * Help rows open their activities. The Share and Feedback rows hand a prepared text to an app the
+ * user picks. The Give row only shows a toast.
  */
 package me.privilin.androidassist.mdcontent.moremodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
  * 
  */
 public class MoreContentView extends BaseContentView implements View.OnClickListener {
+	private static final String TEXT_TYPE = "text/plain";
+	// Stands in for the version if the package manager cannot supply it.
+	private static final String UNKNOWN_VERSION = "未知";
+
 	public LinearLayout givingLayout;
 	public LinearLayout assistLayout;
 	public LinearLayout shareLayout;
@@ -79,8 +87,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// NEW_TASK is set because starting an activity from a non-Activity context needs it. The
-		// one intent is filled in only by whichever branch matches.
+		// NEW_TASK is set because starting an activity from a non-Activity context needs it. This
+		// intent serves the Assist, About and Help rows; Share and Feedback build their own.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (v.getId() == R.id.give_linear) {
 			Toast.makeText(context, "赠送", Toast.LENGTH_SHORT).show();
@@ -89,8 +97,10 @@
 			context.startActivity(intent);
 			Toast.makeText(context, "辅助", Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.share_linear) {
+			shareApp();
 			Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.feedback_linear) {
+			sendFeedback();
 			Toast.makeText(context, "反馈", Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.about_linear) {
 			intent.setClass(context, AboutActivity.class);
@@ -100,6 +110,62 @@
 			intent.setClass(context, HelpActivity.class);
 			context.startActivity(intent);
 			Toast.makeText(context, "帮助", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers a short recommendation of this app. The package name is included because labels are
+	 * not unique.
+	 */
+	private void shareApp() {
+		String appName = getAppName();
+		StringBuilder text = new StringBuilder();
+		text.append("我正在使用「").append(appName).append("」，推荐你也试试。\n");
+		text.append("版本：").append(getVersionText()).append("\n");
+		text.append("包名：").append(context.getPackageName());
+		sendText("分享", appName, text.toString());
+	}
+
+	/**
+	 * Offers a feedback form: room for the comment first, then the details needed to follow it up.
+	 */
+	private void sendFeedback() {
+		String appName = getAppName();
+		StringBuilder text = new StringBuilder();
+		text.append("请在此填写您的意见：\n\n\n");
+		text.append("--------\n");
+		// The name is repeated in the body because some apps ignore the subject.
+		text.append("应用：").append(appName).append(" ").append(getVersionText()).append("\n");
+		text.append("系统：Android ").append(Build.VERSION.RELEASE);
+		text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		sendText("反馈", appName + " 反馈", text.toString());
+	}
+
+	/**
+	 * Lets the user pick an app that accepts text. If there is none, the chooser says so itself.
+	 */
+	private void sendText(String title, String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(TEXT_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, title);
+		// The chooser is what gets started here, so the flag belongs on it and not on send.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+
+	private String getAppName() {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	private String getVersionText() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
 		}
 	}
 
